When the item layout and this binding drift apart so that one of the ids still exists but now sits on a view of a different class, binding the movie item fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id was at fault, so finding the broken view means guessing among seven ids. The same happens when the layout's root stops being a ConstraintLayout.

A wrong-typed view should be reported the way a missing view already is: by its full resource name, along with the class found and the class expected.

The exception type should stay ClassCastException, and missing-view reporting and lookup order should stay exactly as they are.

The binding's `bind` method walks seven ids under the root in a fixed order. For each id it sets `id`, calls `ViewBindings.findChildViewById`, casts the result directly to the field's type, and breaks out of the `missingId` block if the lookup returned null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message ends with that name. A missing view is therefore reported clearly, with a message like "Missing required view with ID: <package>:id/btn_buy_ticket".

A view of the wrong type gets no such help. The cast `(Group) ViewBindings.findChildViewById(rootView, id)` throws its ClassCastException right on that line. The existing comment there says as much. The runtime's message names the class found and the class wanted, but never the id. The same is true of the final `(ConstraintLayout) rootView` cast. This binding is now maintained by hand, under its own name and package, next to a layout that can change on its own. A view swapped from TextView to some custom class, or a Group replaced by a plain View, is exactly the drift that can occur. In that case the person debugging has only a class pair and seven candidate ids.

What I want is for each typed lookup to check the type itself and, on a mismatch, throw a ClassCastException whose message carries the resource name. I keep ClassCastException on purpose. Anything that catches or expects the current exception type keeps working; only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. It would also blur the difference between "absent" and "present but wrong", which are different mistakes in the layout.

The natural shape is one private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and throws when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null for "missing" lets every call site keep its existing `if (x == null) { break missingId; }` shape. The labeled block, the ordering comments and the NullPointerException text all stay as they are. `ViewBindings` stays in use inside the helper, so the import list needs no change. `Class` comes from java.lang.

I considered a second design: drop the labeled block and have the helper throw for missing views too. That would shrink `bind`, but it would move the NullPointerException construction into another place and risk changing the message. The current structure also documents its lookup order through the `id` variable, which I'd rather preserve. Checking types in a separate pass after all seven lookups would be worse still. It would report a wrong type only after the missing checks, which changes which failure wins when both are present. Checking inside each lookup keeps the failure at the same point in the sequence where the old cast failed.

The message for a child is built from the same `getResourceName(id)` call the missing path uses, so the two read alike: "View with ID: <package>:id/group_other_info is a android.view.View, expected androidx.constraintlayout.widget.Group". I use `getClass().getName()` for the found view and `type.getName()` for the expected one. These are fully qualified names, which avoids confusion between, for example, the platform TextView and a library subclass.

The root has no reliable id, so its message can only name classes. Still, saying "Root view is a ..., expected androidx.constraintlayout.widget.ConstraintLayout" is clearer than the runtime's cast text, and it matches the child messages. I put an explicit `instanceof` check just before the constructor call. It sits after all seven lookups, which is exactly where the cast throws today, so a root of the wrong class combined with a missing child still reports the missing child first, as it does now.

Take an example where everything is correct: the root is a ConstraintLayout and all seven ids sit on views of the declared types. Today `bind` returns a fully populated binding. With the new lines each helper call passes `isInstance`, returns the cast view, the root check passes, and the same binding comes back. The adapter inflates with a parent and `attachToParent` false, then calls `setRoundedOutline` and `setupWith` on `ivCover` and `blurView`. It gets exactly what it gets now.

A second example: `btn_buy_ticket` is missing. `blur_view` is found and passes its type check. The `btn_buy_ticket` lookup returns null, the code breaks out of `missingId`, and the NullPointerException message ends with "<package>:id/btn_buy_ticket", unchanged from today.

A third example: `group_other_info` exists but is a plain View. Today the cast throws a ClassCastException with a runtime-dependent message naming View and Group. Afterwards the helper throws ClassCastException with "View with ID: <package>:id/group_other_info is a android.view.View, expected androidx.constraintlayout.widget.Group". It is thrown at the same step, after `blur_view` and `btn_buy_ticket` have been found and before `iv_cover` is looked up.

Subclasses need care. `isInstance` accepts subclasses, just as the cast does, so a BLTextView where a TextView is expected still binds. That matters here: `BLTextView` very probably extends TextView, and layouts commonly use subclasses of ImageView. No combination that binds today is rejected by the new check. The generic bound `T extends View` also rules out passing a non-view class by mistake at compile time.

Several comments need mending. The class header says `bind` "either builds the binding or throws for the first id it cannot find"; it now also throws for the first id whose view has the wrong class, so I extend that sentence. The comment above the Group lookup says the cast fails with ClassCastException, which will no longer be true. The comment above the constructor call says a wrong root "throws here", which stays true but now describes an explicit check with a named message, so I reword it. The comment after the block about `id` still holding the last id tried remains accurate, because only the null path reaches it.

Tests should pin down four things. With a correct layout, every field is the view at its id. With a missing `btn_buy_ticket`, the result is a NullPointerException whose message ends with ":id/btn_buy_ticket". With a plain View under `group_other_info`, the result is a ClassCastException whose message contains ":id/group_other_info" and both class names. With a FrameLayout root holding all seven correct children, the result is a ClassCastException naming FrameLayout and ConstraintLayout. One more case should put a missing `blur_view` together with a wrongly typed later view and check that the missing view wins, which shows the lookup order is intact.

Nothing outside this class needs to change. The public constructor, `getRoot`, both `inflate` overloads and all field names keep their signatures, and the only caller-visible difference is the message carried by a ClassCastException that was already thrown in the same situations.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_life_circle_movies layout to final, typed fields: a BlurView, a BLTextView, a
  * ConstraintLayout Group, the cover ImageView and three TextViews. inflate produces the view tree
- * and calls bind. bind finds each id under the root in order and either builds the binding or
- * throws for the first id it cannot find. Callers use the fields to fill the item and getRoot to
- * place it.
+ * and calls bind. bind finds each id under the root in order and either builds the binding,
+ * throws a NullPointerException for the first id it cannot find, or throws a ClassCastException
+ * naming the first id whose view is not of the expected class. Callers use the fields to fill the
+ * item and getRoot to place it.
  */
 package lifecircle.binding;
 
@@ -104,50 +105,55 @@
       // Lookup order sets which id is reported when several are absent. blur_view is checked
       // first, so it wins over all others.
       id = R.id.blur_view;
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
+      BlurView blurView = findChildOfType(rootView, id, BlurView.class);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.btn_buy_ticket;
-      BLTextView btnBuyTicket = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+      BLTextView btnBuyTicket = findChildOfType(rootView, id, BLTextView.class);
       if (btnBuyTicket == null) {
         break missingId;
       }
 
       id = R.id.group_other_info;
-      // The cast fails with ClassCastException if the id belongs to a view that is not a Group.
-      Group groupOtherInfo = (Group) ViewBindings.findChildViewById(rootView, id);
+      // If the id belongs to a view that is not a Group, the lookup throws a ClassCastException
+      // whose message names the id, the class found and Group.
+      Group groupOtherInfo = findChildOfType(rootView, id, Group.class);
       if (groupOtherInfo == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = findChildOfType(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_film_type;
-      TextView tvFilmType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilmType = findChildOfType(rootView, id, TextView.class);
       if (tvFilmType == null) {
         break missingId;
       }
 
       id = R.id.tv_grade;
-      TextView tvGrade = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGrade = findChildOfType(rootView, id, TextView.class);
       if (tvGrade == null) {
         break missingId;
       }
 
       id = R.id.tv_movie_name;
-      TextView tvMovieName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMovieName = findChildOfType(rootView, id, TextView.class);
       if (tvMovieName == null) {
         break missingId;
       }
 
-      // Runs only after all seven lookups returned non-null views; a root of any other class than
-      // ConstraintLayout throws here.
+      // Runs only after all seven lookups returned non-null views of the expected classes; a root
+      // of any other class than ConstraintLayout throws a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LifeCircleMovieItemBinding((ConstraintLayout) rootView, blurView, btnBuyTicket,
           groupOtherInfo, ivCover, tvFilmType, tvGrade, tvMovieName);
     }
@@ -156,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when no view has the id, so
+   * bind can report it as missing. A view that exists but is not an instance of type (subclasses
+   * are accepted) throws a ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
